The browser-connection step of the Wi-Fi setup can crash while its screen is being built. If no SSID prefix is known for the current model, the prefix lookup gives nothing and the screen fails. It also fails if the instruction string does not accept the prefix as a text argument, or if the layout lacks the skip button or the message view. These are ordinary data or resource mismatches, and they should not bring down the whole setup flow. The screen should still appear, keep the layout's own text when the message cannot be built, and leave a clear warning in the log naming what went wrong.

Today `onCreateView` inflates the step layout, sets up the shared parts through `initView`, and wires the `skip2` button by chaining `findViewById(R.id.skip2).setOnClickListener(this)` directly. It then looks up the message `TextView`, fetches the SSID prefix with `getSsidPrefix(getCurrentModelId())`, appends a space when the prefix is "AllPlay", and sets the text to `String.format(getString(R.string.sjl_setting_frequency), modelName)`. Every step assumes it succeeds. Nothing checks a result, and no exception is caught.

The sharpest weakness is the prefix. `getSsidPrefix` is a base-class lookup keyed by model id. Such a lookup probably returns null for a model it does not know, and that still has to be checked. The next statement calls `modelName.equals("AllPlay")` on the result, so a null prefix throws a NullPointerException inside `onCreateView`. That takes the fragment, and probably the activity hosting the whole setup flow, down with it. Take a model id whose prefix is "AllPlay". Today it yields the message formatted with "AllPlay ", and that stays so. Take a model with no prefix. Today it crashes. With my change it logs "buildSettingMessage: no SSID prefix for model id=…" and leaves the message view showing whatever text the layout gives it.

The second weakness is the format call. `String.format` throws an `IllegalFormatException` subclass if the string resource is malformed, or if it expects a different argument type. A translated resource where the placeholder became `%d`, or a stray `%` followed by a letter that is no valid conversion, is enough. A resource mistake in one locale should not crash the screen. I catch `IllegalFormatException`, which covers the whole family, and log the template that failed so the faulty resource can be found. In that case I return no message and the layout text stays. I prefer that to showing the raw template with its visible placeholder.

I do not fall back to formatting with an empty prefix when the lookup fails. A message that tells the user to look for a network but leaves out its prefix is misleading, and the layout's own text is the safer thing to show. Both failures, missing prefix and bad format, therefore lead to the same result: no text is set. That keeps the caller simple.

To keep `onCreateView` readable I move the message construction into a private helper, `buildSettingMessage`. It returns the formatted string, or null when it cannot build one. `onCreateView` then only decides whether to call `setText`. The "AllPlay" rule moves into the helper unchanged and keeps its comment. The helper calls `getCurrentModelId()` a second time only in the warning text. I do not assume its type by storing it in a local, and string concatenation works for any return type.

The view lookups are weaker spots of the same kind. If the layout ever loses `skip2` or `setting_browser_text`, for example in a layout variant for another configuration, the chained call or the cast result dereference throws a NullPointerException. I look the skip button up into a local and attach the listener only when it exists, otherwise logging a warning. A missing message view logs a warning and returns the view as it is, since there is nothing left to fill in. `onClick` needs no change. If `skip2` is absent it simply never fires for that id.

For the warnings I use `android.util.Log.w` rather than `MyLog.d`. The existing `MyLog.d` calls are gated by `DEBUG`, which is false here, so they would stay silent in exactly the builds where these problems matter. A warning about a broken resource or missing data should always reach the log. Both `Log` and `IllegalFormatException` come from the platform and the standard library, so the only new imports are those two.

Some behaviour deliberately stays as it is. The early `return null` for a restored instance stays, because it is existing lifecycle behaviour and not an error path. `enableBackButton(true)` and `enableSkipButton(false)` stay, and so do the two resource getters. The activity that builds this step through its screen transition table only instantiates the class, so nothing it relies on changes. `setTextIsSelectable(true)` is still applied whenever the message view exists, including when the layout text is kept. I update the comment there, because the selectable text no longer always includes the prefix. The class header comment also gets a sentence about the fallback.

A test should pin down three cases. First, a model whose prefix is "AllPlay" produces the formatted string with "AllPlay " in it, exactly as today. Second, a model for which `getSsidPrefix` returns null creates the view without throwing and leaves the message view's text as inflated. Third, a format resource that rejects a string argument also creates the view without throwing and keeps the layout text. A further case can inflate a layout without `skip2` and check that `onCreateView` still returns the view.

One edge case concerns the `return view` inside the missing-message-view branch. It skips only the message construction, `setText` and `setTextIsSelectable`, all of which need the message view, since the method ended right after that anyway. So no later setup is lost on that path.

@@ -3,15 +3,20 @@
  * the current model's SSID prefix. It sets up the shared step layout through the base class's
  * initView, enables Back, disables the base skip button, and finishes the activity from its own
  * skip2 button. The base class gets the progress drawable and title through the two resource
- * getters.
+ * getters. If the message cannot be built (no SSID prefix for the model, or a format string that
+ * rejects it) or a view is missing from the layout, a warning is logged and the screen is still
+ * shown with the layout's own text.
  */
 package com.zennolor.avc.diga.musicstreaming.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import com.zennolor.avc.diga.musicstreaming.R;
 import com.zennolor.avc.diga.musicstreaming.util.MyLog;
@@ -46,19 +51,51 @@
         enableSkipButton(false);
 
         // Skip ボタンのイベントリスナを設定
-        view.findViewById(R.id.skip2).setOnClickListener(this);
+        View skipButton = view.findViewById(R.id.skip2);
+        if (skipButton != null) {
+            skipButton.setOnClickListener(this);
+        } else {
+            Log.w(TAG, "onCreateView: skip2 button not found in layout");
+        }
 
         // SSIDプレフィックスを埋め込んだ設定手順メッセージを更新
         TextView messageView = (TextView) view.findViewById(R.id.setting_browser_text);
+        if (messageView == null) {
+            Log.w(TAG, "onCreateView: setting_browser_text not found in layout");
+            return view;
+        }
+        String message = buildSettingMessage();
+        if (message != null) {
+            messageView.setText(message);
+        }
+        // Lets the message (or the layout's own text if it could not be built) be selected and
+        // copied.
+        messageView.setTextIsSelectable(true);
+
+        return view;
+    }
+
+    /**
+     * Builds the setting instruction message with the current model's SSID prefix.
+     * Returns null, after logging a warning, when the model has no SSID prefix or the format
+     * string does not accept it; the caller then keeps the text from the layout.
+     */
+    private String buildSettingMessage() {
         String modelName = getSsidPrefix(getCurrentModelId());
+        if (modelName == null) {
+            Log.w(TAG, "buildSettingMessage: no SSID prefix for model id=" + getCurrentModelId());
+            return null;
+        }
         // Only the prefix "AllPlay" gets a trailing space before it is placed into the format
         // string, so it is inserted as "AllPlay ".
         if (modelName.equals("AllPlay")) modelName += " ";
-        messageView.setText(String.format(getString(R.string.sjl_setting_frequency), modelName));
-        // Lets the message, prefix included, be selected and copied.
-        messageView.setTextIsSelectable(true);
-
-        return view;
+        String template = getString(R.string.sjl_setting_frequency);
+        try {
+            return String.format(template, modelName);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "buildSettingMessage: invalid format in sjl_setting_frequency: " + template, e);
+            return null;
+        }
     }
 
     @Override
